The left-hand ASN bill list can be switched into an editable state, but that state does nothing. The adapter records the flag and hands it back, and every row is drawn the same way in both states. While editing, the screen should let bills be marked and unmarked for a batch action, show which rows are marked, and report the marked bills in list order. Leaving editing should drop every mark. Without this, callers have no way to collect a set of bills, and the edit toggle misleads users because nothing on screen changes.

Right now `setEditable` only assigns the field and `isEditable` returns it. Nothing in `getViewItem` reads `editable`, and the class header comment says so openly: the flag is stored and read back but does not change how a row is drawn. The Chinese comment on the field says there are exactly two states, editing and not editing. So the state exists, but nothing is attached to it. The fragment that creates this adapter can put the list into edit mode and then has nothing to do there. It cannot mark a bill, and it cannot ask the adapter which bills were marked.

The missing behaviour is multi-selection that belongs to edit mode. While editable, a bill can be toggled on and off, the row shows whether it is marked, and the caller can fetch the marked bills. When editing ends, the marks are dropped so the list returns to its plain look. That makes the edit flag mean something in this class.

The first design question is how to remember what is marked. The obvious option in a list adapter is a set of positions, since `getViewItem` already works by `position`. Positions go stale, though. If the fragment removes a confirmed bill or reloads the list, position 2 can refer to a different bill and a mark would silently move. I keep a `selectedBills` list of the `BillAsn` objects themselves, so a mark stays with its bill. `contains` and `remove` use `equals`. That is probably identity for this bean, or a field comparison if it overrides `equals`, and either works for following a bill through the list.

For the answer to "which bills are marked", I walk `billList` and pick out the marked ones. There are two reasons. The result comes back in the order the rows appear, which is what a batch action expects. And a bill that has since left the list is not reported, even if its reference is still in `selectedBills`. `billList` is the list handed to `super` in the constructor, so it is probably the same list `getItem` reads. I use it for bounds checks and lookups in the new methods and guard against it being null.

Marking is a toggle by position, because the caller most naturally reacts to a row tap with a position. Outside edit mode, or for a position outside `billList`, it does nothing and returns false, so a stray call cannot mark a bill that will never be shown as marked. Beside it I add a way to ask whether a position is marked, a select-all, and a clear. The clear returns early when nothing is marked so it does not force a redraw for no reason.

Any change to the marks has to redraw the rows, so each mutating method calls `notifyDataSetChanged`. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since it hands off to a `getViewItem(position, convertView, parent)` hook. That should still be checked, though it is hard to see what else it could be. `setEditable` also redraws now, and when it turns editing off it clears `selectedBills` first. If it set the same value again there is nothing to do, so it returns early. That keeps a redundant call as harmless as it is today.

Showing the mark is where recycling matters. The current binding code already takes care that a recycled row does not keep stale content: it clears the date text when `sendOutDate` is null and sets `numText` visible on every bind. The highlight must follow the same rule. Every bind sets the row background, either the highlight or the row's normal background. Otherwise a row that was marked for one bill would stay tinted when reused for another.

The normal background needs care. The row layout may define its own background drawable, and resetting to transparent would wipe it out. So when the row is first inflated I keep `convertView.getBackground()` in the `ViewHolder` as `defaultBackground` and put it back for unmarked rows. For marked rows I do not call `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates that same drawable in place. It would then recolor the saved default, and "restoring" would restore the highlight. Instead, each holder gets its own `ColorDrawable` built once from a constant colour at inflation, and I swap between the two drawables with `setBackgroundDrawable`. That call works on every API level the project probably targets and allocates nothing per bind. If the layout has no background, `defaultBackground` is null and setting it back simply clears the highlight, which is correct.

I considered putting a marker into `numText`, for example replacing the sequence number with a tick. That would take away the 1-based number the header describes, and the existing comment promises that a recycled row always shows its sequence number. A background change leaves every text view exactly as it is. It also needs no change to the row layout, which this class does not own.

I also chose not to attach a click listener to the row inside the adapter. Doing so would take item clicks away from the list view that the fragment probably already listens to. Leaving the click to the caller and offering a toggle by position keeps today's click handling as it is.

Besides the new methods and the binding, a few other spots have to change. The imports gain `ArrayList`, `Drawable` and `ColorDrawable`. The fields gain the colour constant and the mark list. The `ViewHolder` gains the two drawables. The header comment, which says the editable flag does not affect drawing, becomes false and must describe the new behaviour. The javadoc on `setEditable` should say that leaving edit mode clears the marks. The constructor, `isEditable`, and all existing text binding stay as they are, so the fragment's `new AsnLeftListAdapter(context, …)` call still compiles and shows the same rows when it never enters edit mode.

Here is an example with three bills A, B and C in that order. Today, after `setEditable(true)`, nothing changes on screen and there is no way to collect B. With the new code, `toggleSelection(1)` returns true and B's row turns to the highlight. `toggleSelection(2)` returns true as well, and asking for the marked bills gives B then C. A second `toggleSelection(1)` returns false, restores B's own background, and leaves only C marked. If the fragment then removes C from the list and refreshes, the marked result is empty rather than holding a bill that no longer shows. Calling `setEditable(false)` clears everything and redraws, and `toggleSelection(0)` afterwards returns false and marks nothing.

A test should pin down several things. Toggling is ignored outside edit mode. A toggle reports the new state. Select-all followed by reading the marks returns the whole list in order. Leaving edit mode empties the marks. A mark follows its bill when an earlier bill is removed from `billList`. And binding a recycled row for an unmarked bill restores the saved default background instead of keeping the highlight.

@@ -2,12 +2,15 @@
  * Binds each BillAsn in the list to one row of the left-hand bill list, reusing row views through
  * a ViewHolder kept in each view's tag. A row shows a 1-based sequence number, the bill number,
  * the supplier number and name joined together, the send-out date, a status label chosen from the
- * status code, and a count built from getSum. The editable flag is only stored and read back
- * through its accessors; it does not change how a row is drawn here.
+ * status code, and a count built from getSum. While the adapter is editable, bills can be marked
+ * and unmarked for a batch action; a marked row is drawn with a highlighted background, and
+ * leaving the editable state drops every mark.
  */
 package com.mibedor.bellepos.adapter.asnreceipt;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.mibedor.bellepos.adapter.MyBaseAdapter;
 import com.mibedor.bellepos.bean.asnreceipt.BillAsn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsnLeftListAdapter extends MyBaseAdapter<BillAsn> {
@@ -32,6 +36,15 @@
 
     /** 是否处于编辑状态 */
     private boolean editable;  //编辑状态一共有编辑和非编辑两种状态
+
+    /** Background drawn behind a row whose bill is marked while editing. */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+
+    /**
+     * Bills marked in edit mode, kept by reference rather than by position so a mark stays with
+     * its bill if the list is reordered or shrinks.
+     */
+    private final List<BillAsn> selectedBills = new ArrayList<BillAsn>();
 
     public AsnLeftListAdapter(Context context,List<BillAsn> billList) {
         super(billList);
@@ -41,16 +54,87 @@
     }
 
     /**
-     * 设置是否应当处于可编辑状态
+     * 设置是否应当处于可编辑状态；退出编辑状态时清除所有已选中的单据
      *
      * @param editable
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        if (!editable) {
+            selectedBills.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Marks or unmarks the bill at the given position. Does nothing outside edit mode or for a
+     * position outside the list.
+     *
+     * @return whether the bill is marked after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (!editable || billList == null || position < 0 || position >= billList.size()) {
+            return false;
+        }
+        BillAsn billAsn = billList.get(position);
+        boolean selected;
+        if (selectedBills.remove(billAsn)) {
+            selected = false;
+        } else {
+            selectedBills.add(billAsn);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (!editable || billList == null || position < 0 || position >= billList.size()) {
+            return false;
+        }
+        return selectedBills.contains(billList.get(position));
+    }
+
+    /** Marks every bill in the list; only takes effect in edit mode. */
+    public void selectAll() {
+        if (!editable || billList == null) {
+            return;
+        }
+        selectedBills.clear();
+        selectedBills.addAll(billList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedBills.isEmpty()) {
+            return;
+        }
+        selectedBills.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked bills in the order they appear in the list; a marked bill that is no
+     * longer in the list is left out.
+     */
+    public List<BillAsn> getSelectedBills() {
+        List<BillAsn> result = new ArrayList<BillAsn>();
+        if (billList == null) {
+            return result;
+        }
+        for (BillAsn billAsn : billList) {
+            if (selectedBills.contains(billAsn)) {
+                result.add(billAsn);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,6 +152,10 @@
             viewHolder.dateTv = (TextView) convertView.findViewById(R.id.dateTv);
             viewHolder.billStatusTv = (TextView) convertView.findViewById(R.id.goodsstateTv);
             viewHolder.goodsumTv = (TextView) convertView.findViewById(R.id.goodsSumTv);
+            // The layout's own background is kept so an unmarked row can be put back exactly as
+            // inflated; the highlight is a separate drawable so the saved one is never recoloured.
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 
             convertView.setTag(viewHolder);
         } else {
@@ -107,6 +195,14 @@
 
         // Set on every bind so a recycled row always shows its sequence number.
         viewHolder.numText.setVisibility(View.VISIBLE);
+
+        // Set on every bind so a recycled row that was marked for another bill does not keep the
+        // highlight.
+        if (editable && selectedBills.contains(billAsn)) {
+            convertView.setBackgroundDrawable(viewHolder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -118,6 +214,8 @@
         private TextView dateTv;
         private TextView billStatusTv;
         private TextView goodsumTv;
+        private Drawable defaultBackground;
+        private Drawable selectedBackground;
     }
 
 
